The toggle handler quietly treats any kind it does not recognise as "set the state to true, then run the action". A negative byte lands there, and so does any value above the known range, for example a cast that wraps round. Such a mistake is not caught. Instead it writes true into someone's state on the next tap. Kind 18 is a real kind that the program relies on, yet today it only works because it falls into this catch-all. Known kinds should behave exactly as now, 18 included, and an unknown kind should fail loudly as soon as the handler is created.

Today `invoke` switches on the byte `kind`. Kind 0 has its own case. Kinds 1 to 3 each repeat the same `StateChecks.isChecked` guard. Kinds 4 to 16 each repeat "set false, then run". Kind 17 sets true and runs. The `default` branch does exactly what kind 17 does. Its comment even admits that negative bytes land there because only 0 to 17 have their own cases. The header comment says the same thing in other words: kind 17 "and every other value" set the state to true.

The weakness is in that catch-all. Kind 18 is the only real kind that depends on it, since the program builds handlers with kinds 2, 3, 17 and 18. Every other value that reaches `default` is a mistake, such as a wrong constant or a `(byte)` cast of something above 127 that wraps to a negative number. The class reacts to a mistake by writing `Boolean.TRUE` into the caller's state and running the action. It does not fail at construction, and it does not fail on the click either. The state just flips, which is about the hardest symptom to trace back to a bad byte.

Take `(byte) 200`, which is -56. Under the present lines the constructor stores -56 without complaint. The first `invoke` goes to `default`, sets the state to true and calls the action. The same happens for a kind of 25. Under the new lines both are rejected in the constructor with an `IllegalArgumentException` reading "Unknown kind -56, expected 0 to 18" or "Unknown kind 25, expected 0 to 18". No handler exists, so nothing can ever write to the state.

Kind 18 has to keep giving what it gives now: set true, then run the action. So I give it a label of its own next to 17, sharing the same body. It stops depending on the fall-through, and the switch then names every kind the class supports. With that list complete, `default` can no longer stand for a valid kind, and it becomes an `IllegalStateException`. It is unreachable as long as the constructor check and the case labels agree. It is there so that a future kind added to one place but not the other fails loudly rather than guessing.

I check in the constructor rather than only in `invoke` because the constructor is where the wrong byte is written. A stack trace from there points straight at the line that built the handler. A failure inside `invoke` would surface later, on some user interaction, far from the cause. The check in `invoke` stays only as the backstop described above.

I also considered turning `kind` into an enum or a set of named constants. That would change the public `byte kind` field and the constructor signature, which other code builds against with plain byte literals. The byte stays. Instead I add a private `MAX_KIND` of 18 so the bound is spelled out once, and the constructor and its message both use it.

With the default now throwing, the case labels are the authoritative list of valid kinds, so they should be easy to read. I collapse the three identical bodies for kinds 1 to 3 into one body under stacked labels, and the thirteen identical bodies for 4 to 16 the same way. Nothing changes for those kinds: 1 to 3 still run the action only when `StateChecks.isChecked` is false and never write the state, and 4 to 16 still write `Boolean.FALSE` before calling the action. The existing comments move onto the grouped bodies. The kind 4 comment was already written for the whole group, and its example of kind 9 with a true state still holds.

Kind 0 is untouched. One call still either clears a non-null state or runs the action with a null state, never both.

Some comments have to change along with the code. The header currently says that every value other than 0 to 16 sets the state to true. It now needs to say that kinds 17 and 18 do this and that any other kind is refused at construction. The old comment in `default` about negative bytes becomes false and is replaced by one explaining why that branch should be unreachable.

On edge cases: `kind` is a signed byte, so the constructor's `kind < 0 || kind > MAX_KIND` covers the whole range. `Byte.MIN_VALUE` fails the first test, `Byte.MAX_VALUE` fails the second, and 0 and 18 both pass. Both comparisons are done after promotion to int, so no sign trap is hidden there. String concatenation of a byte prints its numeric value, so the message shows -56 and not a character.

The visible change for callers is narrow. Code that builds a handler with a negative kind or a kind from 19 to 127 used to get a handler that set the state to true. Now it gets an `IllegalArgumentException` when the handler is created. The kinds actually in use, 2, 3, 17 and 18, behave as before.

A test should pin down that every kind from 0 to 18 constructs. It should check that -1, 19, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throw `IllegalArgumentException`. It should check that kind 18 sets the state to `Boolean.TRUE` and then runs the action, just like 17. For one kind from each group, say 2 and 9, it should confirm the ordering and guard behaviour are unchanged: with 2, a checked state skips the action, and with 9, an action that reads the state sees false.

@@ -2,7 +2,8 @@
  * No-argument handler whose behaviour is chosen by the byte kind, always returning Unit. Kind 0
  * clears a non-null state or, if the state is null, runs the action. Kinds 1 to 3 run the action
  * only when StateChecks.isChecked is false. Kinds 4 to 16 set the state to false and then run the
- * action, while kind 17 and every other value set it to true and then run it.
+ * action, while kinds 17 and 18 set it to true and then run it. Any other kind, negative values
+ * included, is rejected with an IllegalArgumentException when the handler is constructed.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final byte kind;
     public final Function0 action;
     public final MutableState state;
+
+    // Highest kind that invoke() has a case for; the constructor accepts 0 to this value only.
+    private static final byte MAX_KIND = 18;
 
     @Override
     public Object invoke() {
@@ -29,90 +33,49 @@
 
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1 to 3 share identical code; the action is skipped whenever the state
                 // counts as checked, and the state itself is never written.
                 if (!StateChecks.isChecked(this.state)) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if (!StateChecks.isChecked(this.state)) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (!StateChecks.isChecked(this.state)) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 // The state is written before the action runs, so an action that reads the state
                 // sees false, and any value the action sets itself is not overwritten. For
                 // example, kind 9 with a true state sets false and then calls the action.
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
+            case 18:
                 this.state.setValue(Boolean.TRUE);
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                // Negative bytes also land here, because only 0 to 17 have their own cases.
-                this.state.setValue(Boolean.TRUE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // The constructor only accepts 0 to MAX_KIND, so this is reached only if that
+                // bound and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public ToggleStateAction(Function0 action, MutableState state, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.action = action;
         this.state = state;
